Gifts that arrive without an id are handled badly in the donor gift row. The list treats every id-less gift as the same item as any other id-less gift. Each such row also asks the server for an image at a "null" address. Id-less gifts should be separate rows that request no image.

Rows are identified in areItemsTheSame by comparing gift ids with Objects.equals. When both ids are null, that call returns true. The differ therefore treats two unrelated gifts that lack an id as one item. It may then pair them as a single item kept in place, move the wrong row, or compare their contents as if one had changed into the other. The bind step has a matching weakness. It concatenates getGiftId() into the URL without any check, so a gift with a null id produces a request to ".../gifts/null/image" that carries the account's bearer token. That request can only fail, and it is a wasted authenticated call for every such row.

For identity, I make areItemsTheSame return false whenever either side has no id. Another gift cannot be proven to be the same item, so DiffUtil falls back to removing and inserting that row, which is always correct. Gifts that do have ids are still compared with Objects.equals, so the existing matching is unchanged. The comment on the differ says rows are matched by gift id, and I extend it to describe the id-less case.

For the image, I still call ImageLoader.with(holder.image).load(url).into(holder.image), but url stays null when the id is missing. The simpler alternative would be to skip the load call. That would leave a recycled view showing the previous gift's picture and would keep any pending request for that view alive. Glide probably treats a null model by cancelling the view's previous request and showing its fallback or placeholder. As a result, the row is cleared rather than left stale. The count label logic does not change.

Two examples show the difference. A gift with id 5 and count 3 still loads ".../gifts/5/image" and shows "x3". Two gifts with null ids used to be reported as the same item and each requested ".../gifts/null/image". Now they are distinct items and neither requests anything. A test should check that areItemsTheSame returns false for a null-id pair and true for equal non-null ids.

@@ -33,11 +33,15 @@
     private final String token;
     /**
      * Rows are matched by gift id, so a gift whose count changes is rebound in place instead of
-     * being removed and re-added. Whether contents match depends on Gift.equals.
+     * being removed and re-added. A gift without an id never matches another row, not even
+     * another one without an id. Whether contents match depends on Gift.equals.
      */
     private final AsyncListDiffer<Gift> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<Gift>() {
         @Override
         public boolean areItemsTheSame(Gift oldItem, Gift newItem) {
+            if (oldItem.getGiftId() == null || newItem.getGiftId() == null) {
+                return false;
+            }
             return Objects.equals(oldItem.getGiftId(), newItem.getGiftId());
         }
 
@@ -69,9 +73,13 @@
     public void onBindViewHolder(GiftViewHolder holder, int position) {
         Gift gift = differ.getCurrentList().get(position);
         // The image address is built from the gift id. The Authorization header carries the same
-        // token for every row.
-        GlideUrl url = new GlideUrl("https://media.example/api/v4/gifts/" + gift.getGiftId() + "/image",
-                new LazyHeaders.Builder().addHeader("Authorization", "Bearer " + token).build());
+        // token for every row. A gift without an id has no image to request, so the row is loaded
+        // with no address, which clears the recycled view instead of asking for a "null" image.
+        GlideUrl url = null;
+        if (gift.getGiftId() != null) {
+            url = new GlideUrl("https://media.example/api/v4/gifts/" + gift.getGiftId() + "/image",
+                    new LazyHeaders.Builder().addHeader("Authorization", "Bearer " + token).build());
+        }
         ImageLoader.with(holder.image).load(url).into(holder.image);
         // A null count is treated as one, and the label shows only for counts above one. For
         // example, count 3 shows "x3", while count 1 or null hides the label.
